A hospital search can leave the login session timeout flag wrong. When the server answers with an unrecognised response code and no error list, the failure is reported but the flag keeps its value from an earlier request, so an ordinary failure can look like an expired session. If the error list is present but empty, the callback throws and the presenter hears nothing. Every failed search should set the flag to match its own reply, and an empty error list should be reported with the reply's own message, like a missing one. All other outcomes must stay as they are.

The search callback has two jobs on every reply: it writes the login session timeout flag through PreferenceUtils, and it tells the view what happened. Each branch does both by hand, so the pair of calls is repeated for a network failure, a null body, response code "-1" and the error entries. One branch breaks the pattern. When the response code is neither "1" nor "-1" and response.error is null, the code calls onSearchHospitalListPresenterFailed with the response message and never touches the flag.

That omission matters because the flag is stored state, not part of the reply. Suppose an earlier request sets it to true with error code "1001". The next search gets response code "5", message "Try later" and no error list. Under the present lines the view receives "Try later" while the flag is still true. Whoever reads the flag on failure, probably the screen behind the presenter, would then treat an ordinary failure as an expired session. Under the new lines the same reply sets the flag to false and delivers the same "Try later".

The second gap sits in the same branch. The check is only that response.error is not null, and the code then indexes element 0. With response code "5", message "Try later" and an empty error list, response.error!![0] throws an index exception inside onResponse. No view method runs, and because Retrofit has already handed over the response, onFailure does not step in. On Android the callback probably runs on the main thread, so this is likely a crash. An empty list carries no more information than a missing one, so both should end in a failure call with the response message.

The smallest fix would be one more setLoginSessionTimeOut(false) in the branch for a missing list and a size check on the outer condition. I prefer not to stop there, because the omission comes from the structure: every failure path has to remember two calls in the right order. A single reportFailure that writes the flag and then calls the view makes it impossible to report a failure here without deciding the flag. Its sessionExpired parameter defaults to false, since only error code "1001" means that the session has expired.

The remaining error handling moves into reportErrorReply, which takes the parsed reply and picks its first error entry with reply.error?.firstOrNull(). That expression gives null for a missing list and for an empty one, so one branch covers both. The later branches work on a non-null entry and need no repeated !! and index. Moving this out of onResponse also removes three levels of nesting, and the when over response codes then shows "-1" and the fallback as one line each. The codes "1001" and "10" become named private constants at the top level, which states their meaning where they are compared.

I do not route the update case through reportFailure. With error code "10" the present code clears the flag and posts a VersionUpdateEvent, and no view method is called. Adding a failure call there would probably show an error message next to whatever handles the update event, and that is a separate decision. So this branch keeps its own flag write and posts the first error entry exactly as before, and I carry over the comment explaining that the presenter gets no call.

The success branch stays untouched. It already clears the flag before passing response.data!! to the view, so it does not have the problem described here. A reply with code "1" and no data still fails on that !!, but deciding whether it means an empty result or an error depends on the server's contract, which I would have to check first. I leave that question out of this work rather than guess.

The order of effects deserves care. In every failure path that writes the flag today, the write comes before the view call, so a view that reads the flag synchronously sees the new value. reportFailure keeps that order. The messages also stay the same: "Network Connection is Fail" for onFailure, "BODY IS NULL" for a missing body, the entry's errorMessage for an error entry and the response message otherwise. I keep the toString() calls as well, so a null message still arrives as the text "null".

Callers need no change. The presenter constructs the process with itself as the view and calls getHospitalSearchList with a context, the version model and the request, and neither signature moves. The new functions are private, so nothing outside the class can come to depend on them. The header comment lists the possible outcomes but says nothing about the flag, so I extend it with the rule that now holds for each of them.

A test should start with the flag set to true and feed the callback a reply with code "5", message "Try later" and a null error list, then the same reply with an empty list. Both should leave the flag false and produce exactly one failure call with "Try later". Further cases should pin what must not move: first error code "1001" leaves the flag true and forwards the entry's message, "10" clears the flag and posts one event without a view call, and "7" clears the flag and forwards the entry's message.

@@ -5,7 +5,8 @@
  * before any result exists. onResponse first checks HTTP success and a non-null body, then
  * branches on the body's responseCode and, when needed, on the first entry of its error list. The
  * outcome is a single success or failure call on the view, or a VersionUpdateEvent on the default
- * EventBus.
+ * EventBus. Each outcome also sets the login session timeout flag: true when the reply reports an
+ * expired session, false in every other case.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -27,6 +28,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// fieldErrorCode values of the first error entry that need more than a plain failure message
+private const val SESSION_EXPIRED_CODE = "1001"
+private const val UPDATE_REQUIRED_CODE = "10"
+
 class SearchHospitalListProcess(val model: ViewInterface.SearchHospitalListPresenterView): BasicAPIService(){
 
     fun getHospitalSearchList(context: Context, baseModel: VersionModel, request: SearchHospitalRequest){
@@ -34,8 +39,7 @@
                 langCode = Constants.languageCode, request = request)
                 .enqueue(object : Callback<BaseResponse<MutableList<HospitalClinicVO>>> {
                     override fun onFailure(call: Call<BaseResponse<MutableList<HospitalClinicVO>>>, t: Throwable) {
-                        PreferenceUtils.setLoginSessionTimeOut(false)
-                        model.onSearchHospitalListPresenterFailed("Network Connection is Fail")
+                        reportFailure("Network Connection is Fail")
                     }
 
                     override fun onResponse(call: Call<BaseResponse<MutableList<HospitalClinicVO>>>, response: Response<BaseResponse<MutableList<HospitalClinicVO>>>) {
@@ -50,43 +54,37 @@
                                     PreferenceUtils.setLoginSessionTimeOut(false)
                                     model.onSearchHospitalListPresenterSuccess(response.data!!)
                                 }
-                                "-1" -> {
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                    model.onSearchHospitalListPresenterFailed(response.responseMessage.toString())
-                                }
-                                else -> {
-                                    // "1001" marks an expired session, "10" a required app update
-                                    if (response.error != null) {
-                                        // The error list is non-null here and its first element
-                                        // decides the branch. For example, fieldErrorCode "1001"
-                                        // sets the timeout flag true and forwards that entry's
-                                        // errorMessage, while "7" clears the flag and forwards the
-                                        // message the same way.
-                                        if ((response.error!![0]).fieldErrorCode == "1001") {
-                                            PreferenceUtils.setLoginSessionTimeOut(true)
-                                            model.onSearchHospitalListPresenterFailed((response.error!![0]).errorMessage.toString())
-                                        } else if ((response.error!![0]).fieldErrorCode == "10") {
-                                            PreferenceUtils.setLoginSessionTimeOut(false)
-                                            // No view method is called here, so the presenter gets
-                                            // neither success nor failure for this request, and
-                                            // the event carries the first error entry to whichever
-                                            // EventBus subscriber handles VersionUpdateEvent.
-                                            EventBus.getDefault().post(VersionUpdateEvent(response.error!![0]))
-                                        } else {
-                                            PreferenceUtils.setLoginSessionTimeOut(false)
-                                            model.onSearchHospitalListPresenterFailed((response.error!![0]).errorMessage.toString())
-                                        }
-                                    }else{
-                                        model.onSearchHospitalListPresenterFailed(response.responseMessage.toString())
-                                    }
-                                }
+                                "-1" -> reportFailure(response.responseMessage.toString())
+                                else -> reportErrorReply(response)
                             }
                         }else{
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onSearchHospitalListPresenterFailed("BODY IS NULL")
+                            reportFailure("BODY IS NULL")
                         }
                     }
                 })
     }
 
+    // The first error entry decides the branch. A missing or empty error list falls back to the
+    // reply's own message.
+    private fun reportErrorReply(reply: BaseResponse<MutableList<HospitalClinicVO>>){
+        val firstError = reply.error?.firstOrNull()
+        when {
+            firstError == null -> reportFailure(reply.responseMessage.toString())
+            firstError.fieldErrorCode == SESSION_EXPIRED_CODE -> reportFailure(firstError.errorMessage.toString(), sessionExpired = true)
+            firstError.fieldErrorCode == UPDATE_REQUIRED_CODE -> {
+                PreferenceUtils.setLoginSessionTimeOut(false)
+                // No view method is called here, so the presenter gets neither success nor
+                // failure; the event carries the entry to the VersionUpdateEvent subscriber.
+                EventBus.getDefault().post(VersionUpdateEvent(firstError))
+            }
+            else -> reportFailure(firstError.errorMessage.toString())
+        }
+    }
+
+    // The flag is written first, so the view already sees the new value when it is called.
+    private fun reportFailure(message: String, sessionExpired: Boolean = false){
+        PreferenceUtils.setLoginSessionTimeOut(sessionExpired)
+        model.onSearchHospitalListPresenterFailed(message)
+    }
+
 }
